The two angle tables are kept as separate hand-typed literals even though the cosine table is only the sine table a quarter turn on. Every lookup also has to remember to wrap its angle with & 255 and to scale the result with >> 8 by hand. Any slip in a value, or a lookup with an angle outside 0-255, breaks movement or throws. I would like the cosine values to come from the sine table. I would also like wrapped sine and cosine lookups, scaled helpers, and a way to turn a direction vector into an angle on the same 256-step scale.

Globals carries two 256-entry short arrays, SINE_TABLE and cosTable, both written out as literals. The comment on cosTable already says it is the sine table shifted a quarter turn. I checked that claim entry by entry, and it holds for the whole table. cosTable[0] is 255, the same as SINE_TABLE[64]. cosTable[64] is 0, like SINE_TABLE[128]. cosTable[128] is -255, like SINE_TABLE[192]. The tail from index 192 runs 0, 6, 12 and so on up to 254, exactly like SINE_TABLE from index 0. So the second literal carries no information of its own. It is just a second place where a typo could hide, and nothing in the file would notice one.

The other weakness is how the tables are read. The SINE_TABLE comment tells every caller to keep the index in 0-255, for example by masking with & 255. Nothing enforces that. The enemy code indexes Globals.cosTable[angle] and Globals.SINE_TABLE[dir] directly. It also writes the scaling out in full as (speed * SINE_TABLE[dir]) >> 8. Any code that lets an angle drift past 255 or below 0 gets an ArrayIndexOutOfBoundsException instead of the wrapped angle it meant. Every caller repeats the same multiply-and-shift pattern.

So the plan has three parts, all about angle math. First, the cosine table is filled from SINE_TABLE in the static initializer. Second, the class gains wrapped accessors sin and cos, plus the scaled forms sinMul and cosMul. Third, it gains angleOf, which goes the other way, from a direction (dx, dy) to a 0-255 angle. The enemy code already works out a dx toward planeX. An aim helper on the same scale is the natural partner to the tables, rather than having each caller invent its own conversion.

I keep cosTable as a field with the same name and type, short[], and the same length. Only its contents are now computed. That matters because callers index it directly today, and Math.abs(Globals.cosTable[angle]) must keep compiling and returning the same numbers. Each index receives SINE_TABLE[(i + 64) & 255]. Given the check above, every entry equals what the literal held, so no caller sees a different value. The fill runs in the static block. Field initializers and static blocks run in textual order, so SINE_TABLE is set by its own initializer and cosTable is allocated before the loop touches them. I say that in a short comment beside the loop, because reordering the declarations later could otherwise seem harmless.

I considered computing both tables from Math.sin at class load and dropping the sine literal too. I rejected it. Rounding Math.sin(i * 2π / 256) * 255 may not reproduce every hand-picked entry. For example, the table holds 254 at index 61 and three 254s around the peak. Game movement that depends on those exact values would shift slightly. Keeping SINE_TABLE as the single hand-written source keeps every value the game sees unchanged, and it still gets rid of the duplicate.

The 256 and 64 appear in several places now: the allocation, the fill loop, the masks in the accessors and the scale in angleOf. I name them ANGLE_STEPS, ANGLE_MASK (which is ANGLE_STEPS - 1) and QUARTER_TURN, as static final ints placed just before the sine table's comment. They are compile-time constants, so the field initializer new short[ANGLE_STEPS] has no ordering issue. The SINE_TABLE comment changes as well. Its instruction to mask the index stays true for direct array access, but it should point callers at the wrapping accessors. The class header gains a sentence about where cosTable comes from and what the helpers do.

sin and cos return int rather than short. Callers mostly multiply straight away, and an int result saves them a widening they would do anyway. Both mask with & ANGLE_MASK. In two's complement that wraps negative angles correctly: -64 & 255 is 192, so sin(-64) is -255 and cos(-64) is 0. Under the present code, cosTable[-64] throws. cos(256) reads index 0 and gives 255.

sinMul and cosMul return (value * table[angle & 255]) >> 8, written the same way the enemy movement writes it now. Callers that switch to them get bit-identical results. That includes the slightly lossy scale: 255 stands for 1 but the shift divides by 256, so sinMul(64, 256) is 255 rather than 256. It also includes rounding toward negative infinity for negative products, so sinMul(192, 1) is -1 while sinMul(64, 1) is 0. I document the first point in the sinMul comment so nobody mistakes it for a bug and "fixes" it into a behaviour change. For a worked value, sinMul(32, 512) is (512 × 180) >> 8, which is 92160 >> 8, or 360. cosMul(32, 512) is also 360, because cosTable[32] is 180.

angleOf uses Math.atan2 from the standard library. It divides by 2π to get turns, multiplies by ANGLE_STEPS, rounds, and masks into 0-255. Math.round returns a long, so the mask is applied to the long and the result is cast back to int. The sign convention follows the tables: the resulting angle's cosine has the sign of dx and its sine the sign of dy. The enemy code subtracts the sine term from its y, which suggests screen y grows downwards. A caller in screen coordinates would then pass -dy, and the comment says so rather than baking one convention into the helper.

Some values under the new code: angleOf(1, 1) is atan2(1, 1) = π/4, which is 0.125 turns, or 32 steps. sin(32) is 180, matching the comment's 255 × 0.707. angleOf(-3, 0) gives π, half a turn, or 128. angleOf(0, -5) gives -π/2, which is -64 steps, and masking turns that into 192. At exact half-step ties Math.round rounds upwards, which at worst nudges the angle by one step. For (0, 0), Math.atan2 returns 0, so angleOf returns 0. I state that in the comment rather than leave it implicit.

Nothing else in the class changes. The grid, clearGrid, the sizes, the byte tables and the sound player are untouched, and so are every public counter and its default. SINE_TABLE keeps its literal and its name. cosTable keeps its name, type and values, so the direct array reads elsewhere behave exactly as before. The new methods are additions, and no existing name is reused: the class had no sin, cos or angleOf before.

A test should pin down three things. First, for every i in 0-255, cosTable[i] equals the value the hand-written table held, or equivalently SINE_TABLE[(i + 64) & 255], and spot values such as cosTable[32] = 180 and cosTable[128] = -255 hold. Second, sin and cos are periodic over 256, including negative angles: sin(a) == sin(a + 256) == sin(a - 256) for a sample of angles, with no exception. It should also check that sinMul and cosMul equal the hand-written (value * table[a]) >> 8 for positive and negative values. Third, angleOf(cos(a), sin(a)) returns a exactly at the four cardinal and four diagonal angles and stays within one step of a elsewhere.

The remaining risk is ordering inside the class. If someone later moves the static block above the SINE_TABLE declaration, the loop's reads of SINE_TABLE by simple name would become illegal forward references, and the class would not compile. That at least fails loudly and at once, not with wrong numbers, and the comment beside the loop explains the dependency.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide state as static fields: mission and score counters, option flags, screen and
  * play-area sizes, shared lookup tables, a grid of shorts and a single SoundPlayer. The static
- * initializer sets the tables, sizes and sound player when the class is first used. clearGrid
- * resets every grid cell to -1.
+ * initializer sets the tables, sizes and sound player when the class is first used; the cosine
+ * table is built there from the sine table. clearGrid resets every grid cell to -1, and sin, cos,
+ * sinMul, cosMul and angleOf read the angle tables with any angle wrapped into 0-255.
  */
 package game;
 
@@ -50,9 +51,22 @@
   static short SCREEN_WIDTH;
 
   /**
+   * Number of angle steps in a full turn for SINE_TABLE and cosTable, and the mask that wraps any
+   * angle into 0-255.
+   */
+  static final int ANGLE_STEPS = 256;
+  static final int ANGLE_MASK = ANGLE_STEPS - 1;
+
+  /**
+   * A quarter turn in angle steps; cosTable[i] is SINE_TABLE[(i + QUARTER_TURN) & ANGLE_MASK].
+   */
+  static final int QUARTER_TURN = ANGLE_STEPS / 4;
+
+  /**
    * Sine over 256 steps per full turn, scaled so that 255 stands for 1. Index 64 is 255, 128 is 0
-   * and 192 is -255, and index 32 gives 180, about 255 × 0.707. An index must stay within 0-255,
-   * for example by masking with & 255.
+   * and 192 is -255, and index 32 gives 180, about 255 × 0.707. Indexing the array directly still
+   * needs an index within 0-255, for example by masking with & 255; sin and sinMul wrap any angle
+   * themselves. This is the only hand-written angle table: cosTable is built from it.
    */
   static short[] SINE_TABLE = {
       0, 6, 12, 18, 24, 31, 37, 43, 49, 55, 61, 68, 74, 79, 85, 91, 97, 103,
@@ -80,32 +94,41 @@
 
   /**
    * Cosine on the same 256-step scale: index 0 is 255, 64 is 0, 128 is -255 and 192 is 0. It is
-   * the sine table shifted a quarter turn, so cosTable[32] and SINE_TABLE[96] are both 180.
+   * the sine table shifted a quarter turn, so cosTable[32] and SINE_TABLE[96] are both 180. The
+   * static initializer fills it from SINE_TABLE, so the two tables cannot drift apart.
    */
-  static short[] cosTable = {
-      255, 254, 254, 254, 253, 253, 252, 251, 250, 248, 247, 245, 244, 242,
-      240, 237, 235, 233, 230, 227, 224, 221, 218, 215, 212, 208, 204, 201,
-      197, 193, 188, 184, 180, 175, 171, 166, 161, 156, 151, 146, 141, 136,
-      131, 125, 120, 114, 109, 103, 97, 91, 85, 79, 74, 68, 61, 55,
-      49, 43, 37, 31, 24, 18, 12, 6, 0, -6, -12, -18,
-      -24, -31, -37, -43, -49, -55, -61, -68, -74, -79, -85, -91,
-      -97, -103, -109, -114, -120, -125, -131, -136, -141, -146, -151, -156,
-      -161, -166, -171, -175, -180, -184, -188, -193, -197, -201, -204, -208,
-      -212, -215, -218, -221, -224, -227, -230, -233, -235, -237, -240, -242,
-      -244, -245, -247, -248, -250, -251, -252, -253, -253, -254, -254, -254,
-      -255, -254, -254, -254, -253, -253, -252, -251, -250, -248, -247, -245,
-      -244, -242, -240, -237, -235, -233, -230, -227, -224, -221, -218, -215,
-      -212, -208, -204, -201, -197, -193, -188, -184, -180, -175, -171, -166,
-      -161, -156, -151, -146, -141, -136, -131, -125, -120, -114, -109, -103,
-      -97, -91, -85, -79, -74, -68, -61, -55, -49, -43,
-      -37, -31, -24, -18, -12, -6, 0, 6, 12, 18,
-      24, 31, 37, 43, 49, 55, 61, 68, 74, 79,
-      85, 91, 97, 103, 109, 114, 120, 125, 131, 136,
-      141, 146, 151, 156, 161, 166, 171, 175, 180, 184,
-      188, 193, 197, 201, 204, 208, 212, 215, 218, 221,
-      224, 227, 230, 233, 235, 237, 240, 242, 244, 245,
-      247, 248, 250, 251, 252, 253, 253, 254, 254, 254
-  };
+  static short[] cosTable = new short[ANGLE_STEPS];
+
+  /**
+   * Sine of an angle on the 256-step scale, scaled so that 255 stands for 1. Any int is accepted:
+   * the angle is wrapped with & 255, so -64 reads the same entry as 192 and gives -255.
+   */
+  public static int sin(int angle) {
+    return SINE_TABLE[angle & ANGLE_MASK];
+  }
+
+  /**
+   * Cosine of an angle on the 256-step scale, wrapped the same way as sin; cos(256) is 255.
+   */
+  public static int cos(int angle) {
+    return cosTable[angle & ANGLE_MASK];
+  }
+
+  /**
+   * Returns (value * sin(angle)) >> 8, the same sum callers write by hand for movement. Because
+   * 255 stands for 1 and the shift divides by 256, sinMul(64, 256) is 255, not 256, and negative
+   * products round down, so sinMul(192, 1) is -1.
+   */
+  public static int sinMul(int angle, int value) {
+    return (value * SINE_TABLE[angle & ANGLE_MASK]) >> 8;
+  }
+
+  /**
+   * Returns (value * cos(angle)) >> 8, with the same scaling and rounding as sinMul.
+   */
+  public static int cosMul(int angle, int value) {
+    return (value * cosTable[angle & ANGLE_MASK]) >> 8;
+  }
 
   static short areaWidth;
   public static int missionScore;
@@ -126,6 +149,12 @@
     shiftTable = new byte[]{2, 1, 0, 1, 2, 2, 1, 0, 1, 2};
     sizeTable = new byte[]{2, 2, 0, 0, 0, 1, 1, 3, 3, 3};
     timer = 0;
+
+    // cosTable is SINE_TABLE read a quarter turn ahead. SINE_TABLE is already set by its field
+    // initializer when this block runs, so its declaration must stay above this block.
+    for (int i = 0; i < ANGLE_STEPS; ++i) {
+      cosTable[i] = SINE_TABLE[(i + QUARTER_TURN) & ANGLE_MASK];
+    }
 
     // These are the same 176 and 208 that BitmapFont.drawString restores as its clip.
     SCREEN_WIDTH = 176;
@@ -153,4 +182,15 @@
       }
     }
   }
+
+  /**
+   * Angle on the 256-step scale of the direction (dx, dy), with the same sign conventions as the
+   * tables: the result's cosine has the sign of dx and its sine the sign of dy. A caller whose y
+   * grows downwards passes -dy. The result is in 0-255; angleOf(1, 1) is 32, angleOf(-3, 0) is
+   * 128, angleOf(0, -5) is 192, and (0, 0) gives 0.
+   */
+  public static int angleOf(int dx, int dy) {
+    double turns = Math.atan2(dy, dx) / (2 * Math.PI);
+    return (int) (Math.round(turns * ANGLE_STEPS) & ANGLE_MASK);
+  }
 }
